IniInfoLoader can only report the ini title and text of the first version listed for a vehicle package. A screen that deals with an older installed version has no way to get that version's text, although the loader resolves the text of every version and then drops all but one.

Let loadIniInfo also accept a version and report that version's title and text. If the package has no such version, the listener should get the usual onFailed(-1), not another version's text. Calls without a version must keep reporting the first one. Only the ini text that is going to be reported should be resolved.

The loader does more work than it delivers. The loop in doInBackground walks over every CarVersionInfo of the package, builds a path for each one, resolves its ini text for the current language and stores a title and a text on it. Then the whole list goes back, and the comment in onSuccess says what happens next: only the first version is reported, even when several were found. The values of every other version are computed and lost.

The cause is that the request never says which version is wanted. loadIniInfo takes a package id and a listener, and those are the only things a caller can choose. With nothing to select on, the background step treats all versions alike and the reporting step falls back on position. So the missing piece is an input, and once it exists, both the narrow reporting and the wasted resolving can be settled in one place.

I add a loadIniInfo that takes a version between the package id and the listener, and keep the two-argument form as a call to it with a null version. A vehicle information fragment already calls the two-argument form with a package code and an anonymous ResultListener, so that signature has to stay and has to mean what it means today. Null standing for the first listed version gives exactly that, and the two forms share one body, so they cannot drift apart.

The other way the code suggests is to hand back everything: since all texts are resolved anyway, the listener could receive the values of all versions and pick one. I decide against it. It keeps the cost of resolving texts nobody displays, and it pushes the matching onto each screen. A screen that shows ini information most likely has one version in mind, so asking for that one is the more direct contract.

The selection belongs in doInBackground and not in onSuccess. If I picked the version only when reporting, every text would still be resolved first. In the loop, I test each entry against the requested version, resolve the text of the one that fits and return at once. For a null version the first entry fits immediately, so a plain load now resolves one text where it used to resolve as many as there are versions.

The return value stays a list. onSuccess casts its result to ArrayList<CarVersionInfo> and goes down the success path only when the list is non-null and has at least one element. If the background step returns a list holding just the chosen version, that check keeps working without a new result type, and the first entry is the right one by construction. An empty list already stands for nothing to report, as the branch just before the loop shows, so a version that is not listed can use the same answer.

Take a package that lists V12.10 and then V11.00, where the text of V11.00 is "Brake\nABS only". Today both texts are resolved, V11.00 gets the title "Brake" and a text of four spaces, a newline and "ABS only", and then the listener hears about V12.10 regardless. With the new lines, a request for V11.00 skips V12.10 without resolving it, fills the same title and text on V11.00 and returns a list with that single entry. A request without a version stops at V12.10 and reports it as before.

If the request is for V10.00 on that same package, no entry fits, the loop runs out and an empty list comes back. The listener then gets onFailed(-1), which the comment on the new method promises. I do not want to fall back on the first version here. The caller named a version, and showing the text of a different one under that name would be wrong in a way the user could not notice.

The comparison is a plain equals on the version value that also goes into the path. A request written in another form, say without a leading letter, finds nothing. I prefer that to normalising, because I would be guessing at rules for version names that this class does not hold. An empty string is likewise treated as a version that is not listed, and only null means no preference. Calling equals on the requested version also keeps an entry that has no version from causing an exception. It relies on getVersion returning a String, which is probably so but worth confirming when compiling.

Splitting the title from the text moves into a small private method, fillIniInfo. The loop now has to read as a search, and a nested title split in the middle of it would hide the early return. The rules themselves stay as they are, including the replacement of every occurrence of the first line with four spaces, the one-space title for a single-line text, and the untouched text when the first line is empty. Whether that replacement is too broad is a separate question, and existing screens may depend on the result. A version without resolved text is still returned without a title or text, so a listener may still receive nulls for it.

One difference follows from resolving less. If resolving a later version were to throw, a plain load would fail today even though that text is never reported; afterwards it no longer can. That seems only right. The requested version is stored in a field next to the package id, so overlapping loads on one loader share it, just as they share the package id and the listener. The comment at the top of the class and the one in onSuccess both describe the old behaviour, so they have to change along with it.

A test should pin down four cases with a two-version package: no version gives the first entry, the second version by name gives its own title and text, an unlisted version gives onFailed(-1), and a chosen version without text still succeeds. It should also count the texts resolved, expecting one for the first two cases and none for the unlisted version. A load with a version followed by one without is worth adding too, since the null must overwrite the stored field.

@@ -1,10 +1,11 @@
 /*
  * Reads the display title and text of a vehicle package's ini file for the serial number stored in
- * preferences, and reports them to a ResultListener. loadIniInfo stores the package id and
- * listener, reads serialNo, and starts request 10021. The same code selects the branch in
- * doInBackground, onSuccess and onFailure. The background step lists the package's versions,
- * resolves each version's ini text for the current language, and splits off a title. onSuccess
- * reports only the first version's values.
+ * preferences, and reports them to a ResultListener. loadIniInfo stores the package id, the
+ * requested version and the listener, reads serialNo, and starts request 10021. The same code
+ * selects the branch in doInBackground, onSuccess and onFailure. The background step lists the
+ * package's versions, picks the requested one (or the first when none is requested), resolves
+ * its ini text for the current language, and splits off a title. onSuccess reports the values of
+ * that version.
  */
 package app.diagnose.cloud;
 
@@ -35,6 +36,10 @@
     private String serialNo;
     private String packageId;
     /**
+     * Version to report, or null for the first listed one.
+     */
+    private String version;
+    /**
      * Request id shared by the request call and the three callback switches.
      */
     private final int iniRequestCode = 10021;
@@ -46,7 +51,16 @@
     }
 
     public void loadIniInfo(String packageId, ResultListener listener) {
+        loadIniInfo(packageId, null, listener);
+    }
+
+    /**
+     * Loads the ini info of one version of the package. The version must equal a listed one
+     * exactly, otherwise the listener gets onFailed(-1). Null selects the first listed version.
+     */
+    public void loadIniInfo(String packageId, String version, ResultListener listener) {
         this.packageId = packageId;
+        this.version = version;
         this.listener = listener;
         // Read again on every call, so a changed serial number takes effect on the next load.
         serialNo = PreferenceHelper.getInstance(context).getString("serialNo");
@@ -64,32 +78,41 @@
                     return new ArrayList<>();
                 } else {
                     String language = LanguageUtils2.getLanguage().toUpperCase(Locale.getDefault());
-                    for (int i = 0; i < carVersionInfoList.size(); i++) {
-                        String iniText = IniLanguageResolver.resolveLanguageFile(language, new PathUtils(context).getVersionPath(context, serialNo, packageId, carVersionInfoList.get(i).getVersion()));
-                        // When no text is resolved, that version keeps no title or text, and
-                        // onSuccess may then pass nulls.
-                        if (iniText != null) {
-                            // When the text has several lines, the first line becomes the title.
-                            // Every occurrence of that line, when not empty, in the text is
-                            // replaced with four spaces, not only the first one.
-                            String[] cc = iniText.split("\n");
-                            if (cc.length > 1) {
-                                carVersionInfoList.get(i).setIniTitle(cc[0]);
-                                // Example: "Brake\nBrake pads" gives title "Brake" and text "
-                                // \n     pads".
-                                carVersionInfoList.get(i).setIniText(cc[0].isEmpty() ? iniText : iniText.replace(cc[0], "    "));
-                            } else {
-                                // A single-line text gets a one-space title and keeps its full
-                                // text.
-                                carVersionInfoList.get(i).setIniTitle(" ");
-                                carVersionInfoList.get(i).setIniText(iniText);
+                    for (CarVersionInfo versionInfo : carVersionInfoList) {
+                        if (version == null || version.equals(versionInfo.getVersion())) {
+                            String iniText = IniLanguageResolver.resolveLanguageFile(language, new PathUtils(context).getVersionPath(context, serialNo, packageId, versionInfo.getVersion()));
+                            // When no text is resolved, the version keeps no title or text, and
+                            // onSuccess may then pass nulls.
+                            if (iniText != null) {
+                                fillIniInfo(versionInfo, iniText);
                             }
+                            ArrayList<CarVersionInfo> chosenList = new ArrayList<>();
+                            chosenList.add(versionInfo);
+                            return chosenList;
                         }
                     }
-                    return carVersionInfoList;
+                    // The requested version is not listed.
+                    return new ArrayList<>();
                 }
         }
         return null;
+    }
+
+    /**
+     * Splits the title off the ini text and stores both on the version.
+     */
+    private void fillIniInfo(CarVersionInfo versionInfo, String iniText) {
+        // When the text has several lines, the first line becomes the title. Every occurrence of
+        // that line, when not empty, in the text is replaced with four spaces.
+        String[] cc = iniText.split("\n");
+        if (cc.length > 1) {
+            versionInfo.setIniTitle(cc[0]);
+            versionInfo.setIniText(cc[0].isEmpty() ? iniText : iniText.replace(cc[0], "    "));
+        } else {
+            // A single-line text gets a one-space title and keeps its full text.
+            versionInfo.setIniTitle(" ");
+            versionInfo.setIniText(iniText);
+        }
     }
 
     @Override
@@ -106,7 +129,7 @@
     public void onSuccess(int id, Object result) {
         switch (id) {
             case iniRequestCode:
-                // Only the first version is reported, even when several were found.
+                // The list holds only the chosen version, or nothing when there is none to report.
                 ArrayList<CarVersionInfo> carVersionInfoList = (ArrayList<CarVersionInfo>) result;
                 if (carVersionInfoList != null && carVersionInfoList.size() > 0) {
                     if(listener!=null){
